Tapping a product on the aftermarket home screen is handled by two near-identical blocks of code: one for the recommended list and one for the policy list. Any fix made to one list has to be copied by hand into the other.

Both blocks also look the item up again by its position after the asynchronous pending-bill check returns. If the list is refreshed in the meantime, the cart can receive a different product than the one tapped, or the lookup can fail outright.

Both lists should share one behaviour, and "add to cart" must add exactly the product the user tapped.

Today `initGoodsListAdapter` and `initPolicyGoodsListAdapter` each attach their own item-child click listener. The goods list uses a lambda and the policy list uses an anonymous `OnItemChildClickListener`. Apart from that, the bodies are the same sequence:

- A tap on `R.id.root` opens `AftermarketGoodsDetailActivity` with the product code.
- A tap on `R.id.add_to_cart` first rejects a part marked `isOut` or `isHide()`.
- It then requires a non-empty price other than "0.00" and at least one origin.
- If that passes, it shows the loading overlay and calls `AftermarketCheckUtils.checkToBePayBill`, whose callback either calls `addToCart` or clears the overlay.

Apart from the list each one indexes and its comments, the only textual difference is that one checks the origins with `size() != 0` and the other with `isEmpty()`, which mean the same thing. Keeping roughly forty lines twice invites drift the next time a rule changes.

The more concrete problem sits inside the callback. Both handlers pass `mViewModel.goodsEntities.get(position)` or `mViewModel.policyEntities.get(position)` to `addToCart` from within `onDataBack`. That lookup happens after the asynchronous pending-bill check has finished, not at the moment of the tap.

The handlers already read the entity once into the local `goodsEntity` for the price check, then ignore it and index the list again. Meanwhile a refresh event can arrive. Both refresh paths end in `notifyDataSetChanged` on an adapter built over the same view-model list, so the view model probably refills that list in place. Whatever sits at that index when the callback fires is what goes into the cart.

Here is an example. The user taps the cart button on position 3, which holds part A, and the check starts. Before it answers, a refresh reorders the recommended list so position 3 now holds part B.

- Today `onDataBack(false)` adds B, a product the user never chose.
- If the refresh shrank the list to two entries, `get(3)` throws an `IndexOutOfBoundsException` inside the callback, and the overlay shown for the check is never cleared.

With the entity captured at tap time, both cases add A.

I want one private method that takes the list the tap came from, the clicked view and the position. It resolves the entity once and runs the whole decision against that single object. Each adapter's listener then becomes a one-line lambda that hands over its own list: `mViewModel.goodsEntities` for the recommended adapter and `mViewModel.policyEntities` for the policy adapter.

I am keeping the adapters separate rather than merging them. They bind to different lists and RecyclerViews and are refreshed by different events, so only the click logic is genuinely shared.

I considered keeping two listeners and only swapping the index lookup in the callback for the local variable. That fixes the stale lookup but leaves the duplication that caused the inconsistency risk in the first place, and every future rule would still need two edits. Passing the list in as a parameter is the smallest shape that keeps one decision path.

The parameter type is `List<AftermarketGoodsEntity>`, which is already imported. Both view-model fields are handed straight to the adapter constructor and indexed with `get`, so they are probably some list of `AftermarketGoodsEntity`. That is worth confirming against the view model, but any `List` implementation fits.

The captured entity is effectively final, so the anonymous `OnDataBackListener` can use it directly. `addToCart` already receives an `AftermarketGoodsEntity`, so its signature stays the same. The `checkToBePayBill` call keeps its arguments unchanged.

Because the method resolves the entity before looking at the view id, I add a bounds check on `position` against the passed list. A tap that arrives for a position the list no longer holds now does nothing, instead of throwing.

Today such a tap would throw from `get` in either branch. Both branches index the list with the same position, so silently ignoring it is the natural outcome: there is no product to open or add.

All other behaviour stays exactly as it is:

- the order of the checks;
- the hint texts "配件已淘汰不能加入购物车", "配件已隐藏不能加入购物车" and "配件暂不销售不能加入购物车";
- the `postShowTransLoadingViewEvent(false)` calls before the first two hints only;
- the overlay being shown before the check;
- the `addShoppingCartVerify` path with its fast-click key.

The not-for-sale branch still does not clear the overlay, because it never showed one.

Two worked inputs. First, a recommended item with price "12.50" and one origin where `onDataBack(false)` arrives unchanged. Today it adds `goodsEntities.get(position)`; afterwards it adds the captured entity, which is the same object, so nothing differs.

Second, a policy item with price "0.00". Today it shows the not-for-sale hint; afterwards it shows the same hint, and the loading overlay is never touched in either version.

With the anonymous class gone, the `BaseQuickAdapter` and `OnItemChildClickListener` imports are no longer referenced, so I drop them along with the code that used them. Several comments need updating:

- The field comment saying the two adapters share one class should now also say they share one click path.
- The comment on `initPolicyGoodsListAdapter` currently says the index is read from `policyEntities`. It should say the shared handler is given that list.
- The explanatory comments about the sellable rule and the loading overlay move into the new method, so they stay with the code they describe.

A test should pin down the following:

- A tap on the root of either list opens the detail for the entity at that position.
- For each list, an out, hidden, zero-price or origin-less part produces the right hint and never reaches `addToCart`.
- The key case: with the pending-bill check answering "not limited" only after the backing list has been reordered or shortened, `addToCart` receives the entity that was at the tapped position when the tap happened.
- A tap reported for a position at or beyond the list size leaves the screen as it was and throws nothing.

@@ -38,8 +38,6 @@
 import com.app.hubert.guide.model.HighLight;
 import com.app.hubert.guide.model.HighlightOptions;
 import com.app.hubert.guide.model.RelativeGuide;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.lxj.xpopup.XPopup;
 import com.garvivex.dms.aftermarket.BR;
 import com.garvivex.dms.aftermarket.R;
@@ -97,8 +95,8 @@
      */
     private AftermarketIndexMenuGridAdapter gridAdapter;
     /**
-     * Both list adapters share one class: this one is bound to goodsEntities (recommended list),
-     * the next to policyEntities.
+     * Both list adapters share one class and one click path (onGoodsItemChildClick): this one is
+     * bound to goodsEntities (recommended list), the next to policyEntities.
      */
     private AftermarketGoodsIndexListAdapter goodsListAdapter;
     private AftermarketGoodsIndexListAdapter policyListAdapter;
@@ -260,51 +258,8 @@
     private void initGoodsListAdapter() {
         if (goodsListAdapter == null) {
             goodsListAdapter = new AftermarketGoodsIndexListAdapter(mViewModel.goodsEntities);
-            goodsListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                // Taps on the item root open the goods detail by product code; taps on the cart
-                // button go through the checks below in order.
-                if (view.getId() == R.id.root) {
-                    Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
-                    intent.putExtra("itemCode", mViewModel.goodsEntities.get(position).getProductCode());
-                    startActivity(intent);
-                } else if (view.getId() == R.id.add_to_cart) {
-                    //配件已淘汰不能加入购物车
-                    if (mViewModel.goodsEntities.get(position).isOut) {
-                        mViewModel.postShowTransLoadingViewEvent(false);
-                        addShoppingCartVerify("配件已淘汰不能加入购物车");
-                        return;
-                    }
-                    if (mViewModel.goodsEntities.get(position).isHide()) {
-                        mViewModel.postShowTransLoadingViewEvent(false);
-                        addShoppingCartVerify("配件已隐藏不能加入购物车");
-                        return;
-                    }
-                    //无价格或无产地时弹窗提示，不能加入购物车
-                    AftermarketGoodsEntity goodsEntity = mViewModel.goodsEntities.get(position);
-                    // A part is sellable only with a non-empty price other than "0.00" and at
-                    // least one origin. For example, price "0.00" shows the not-for-sale hint,
-                    // while "12.50" with one origin goes on to the pending-bill check.
-                    if (!TextUtils.isEmpty(goodsEntity.getActualPrice()) && !goodsEntity.getActualPrice().equals("0.00") && goodsEntity.getOrigins() != null && goodsEntity.getOrigins().size() != 0) {
-                        //加入购物车，判断当前是否有待支付的订单
-                        mViewModel.postShowTransLoadingViewEvent(true);
-                        // The loading overlay is shown before the asynchronous pending-bill check.
-                        // A false limit adds the part to the cart, and a true limit only clears
-                        // the overlay.
-                        AftermarketCheckUtils.getInstance().checkToBePayBill(getContext(), getActivity().getSupportFragmentManager(), new AftermarketCheckUtils.OnDataBackListener() {
-                            @Override
-                            public void onDataBack(boolean limit) {
-                                if (!limit) {
-                                    mViewModel.addToCart(mViewModel.goodsEntities.get(position));
-                                } else {
-                                    mViewModel.postShowTransLoadingViewEvent(false);
-                                }
-                            }
-                        });
-                    } else {
-                        addShoppingCartVerify("配件暂不销售不能加入购物车");
-                    }
-                }
-            });
+            goodsListAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    onGoodsItemChildClick(mViewModel.goodsEntities, view, position));
             mBinding.goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mBinding.goodsList.setNestedScrollingEnabled(false);
             mBinding.goodsList.setAdapter(goodsListAdapter);
@@ -315,56 +270,71 @@
 
     /**
      * Same flow as initGoodsListAdapter, but over the policy goods list and its own RecyclerView,
-     * so the index from the click is read from policyEntities.
+     * so the shared click handler is given policyEntities.
      */
     private void initPolicyGoodsListAdapter() {
         if (policyListAdapter == null) {
             policyListAdapter = new AftermarketGoodsIndexListAdapter(mViewModel.policyEntities);
-            policyListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                    if (view.getId() == R.id.root) {
-                        Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
-                        intent.putExtra("itemCode", mViewModel.policyEntities.get(position).getProductCode());
-                        startActivity(intent);
-                    } else if (view.getId() == R.id.add_to_cart) {
-                        //配件已淘汰不能加入购物车
-                        if (mViewModel.policyEntities.get(position).isOut) {
-                            mViewModel.postShowTransLoadingViewEvent(false);
-                            addShoppingCartVerify("配件已淘汰不能加入购物车");
-                            return;
-                        }
-                        if (mViewModel.policyEntities.get(position).isHide()) {
-                            mViewModel.postShowTransLoadingViewEvent(false);
-                            addShoppingCartVerify("配件已隐藏不能加入购物车");
-                            return;
-                        }
-                        //无价格或无产地时弹窗提示，不能加入购物车
-                        AftermarketGoodsEntity goodsEntity = mViewModel.policyEntities.get(position);
-                        if (!TextUtils.isEmpty(goodsEntity.getActualPrice()) && !goodsEntity.getActualPrice().equals("0.00") && goodsEntity.getOrigins() != null && !goodsEntity.getOrigins().isEmpty()) {
-                            //加入购物车，判断当前是否有待支付的订单
-                            mViewModel.postShowTransLoadingViewEvent(true);
-                            AftermarketCheckUtils.getInstance().checkToBePayBill(getContext(), getActivity().getSupportFragmentManager(), new AftermarketCheckUtils.OnDataBackListener() {
-                                @Override
-                                public void onDataBack(boolean limit) {
-                                    if (!limit) {
-                                        mViewModel.addToCart(mViewModel.policyEntities.get(position));
-                                    } else {
-                                        mViewModel.postShowTransLoadingViewEvent(false);
-                                    }
-                                }
-                            });
-                        } else {
-                            addShoppingCartVerify("配件暂不销售不能加入购物车");
-                        }
-                    }
-                }
-            });
+            policyListAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                    onGoodsItemChildClick(mViewModel.policyEntities, view, position));
             mBinding.goodsListPolicy.setLayoutManager(new GridLayoutManager(getContext(), 2));
             mBinding.goodsListPolicy.setNestedScrollingEnabled(false);
             mBinding.goodsListPolicy.setAdapter(policyListAdapter);
         } else {
             policyListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shared by the recommended and policy lists, each passing the list its adapter is bound to.
+     * Taps on the item root open the goods detail by product code; taps on the cart button go
+     * through the checks below in order. The tapped entity is read once, so the asynchronous
+     * pending-bill check adds that same entity even if the list is refreshed meanwhile. A position
+     * the list no longer holds is ignored.
+     */
+    private void onGoodsItemChildClick(List<AftermarketGoodsEntity> entities, View view, int position) {
+        if (position < 0 || position >= entities.size()) {
+            return;
+        }
+        AftermarketGoodsEntity goodsEntity = entities.get(position);
+        if (view.getId() == R.id.root) {
+            Intent intent = new Intent(getContext(), AftermarketGoodsDetailActivity.class);
+            intent.putExtra("itemCode", goodsEntity.getProductCode());
+            startActivity(intent);
+        } else if (view.getId() == R.id.add_to_cart) {
+            //配件已淘汰不能加入购物车
+            if (goodsEntity.isOut) {
+                mViewModel.postShowTransLoadingViewEvent(false);
+                addShoppingCartVerify("配件已淘汰不能加入购物车");
+                return;
+            }
+            if (goodsEntity.isHide()) {
+                mViewModel.postShowTransLoadingViewEvent(false);
+                addShoppingCartVerify("配件已隐藏不能加入购物车");
+                return;
+            }
+            //无价格或无产地时弹窗提示，不能加入购物车
+            // A part is sellable only with a non-empty price other than "0.00" and at least one
+            // origin. For example, price "0.00" shows the not-for-sale hint, while "12.50" with
+            // one origin goes on to the pending-bill check.
+            if (!TextUtils.isEmpty(goodsEntity.getActualPrice()) && !goodsEntity.getActualPrice().equals("0.00") && goodsEntity.getOrigins() != null && !goodsEntity.getOrigins().isEmpty()) {
+                //加入购物车，判断当前是否有待支付的订单
+                mViewModel.postShowTransLoadingViewEvent(true);
+                // The loading overlay is shown before the asynchronous pending-bill check. A false
+                // limit adds the tapped part to the cart, and a true limit only clears the overlay.
+                AftermarketCheckUtils.getInstance().checkToBePayBill(getContext(), getActivity().getSupportFragmentManager(), new AftermarketCheckUtils.OnDataBackListener() {
+                    @Override
+                    public void onDataBack(boolean limit) {
+                        if (!limit) {
+                            mViewModel.addToCart(goodsEntity);
+                        } else {
+                            mViewModel.postShowTransLoadingViewEvent(false);
+                        }
+                    }
+                });
+            } else {
+                addShoppingCartVerify("配件暂不销售不能加入购物车");
+            }
         }
     }
 
